The saved night-mode choice and the saved push-notification choice are read only once, while the application starts. If either value is saved while the app is running, the startup code never looks at it again, so unless the saving code also applies it, the choice waits for the next process start. We want the application to act on both settings as soon as a new value is stored, for as long as the process lives. What happens at startup must stay the same, including light mode and enabled push when nothing has been saved.

At startup, `onCreate` opens the preference file for `KEY_IS_NIGHT_MODE`, reads the boolean with a default of false, and passes `MODE_NIGHT_YES` or `MODE_NIGHT_NO` to `AppCompatDelegate.setDefaultNightMode`. Further down it opens the file for `KEY_IS_RECEIVER_NOTIFICATION`, reads that boolean with a default of true, and calls `OneSignal.disablePush` with the opposite value. Both are single reads inside a method that runs once per process, and nothing in those blocks returns to the stored value afterwards.

Suppose the night-mode file holds false when the process starts. The present code selects `MODE_NIGHT_NO`. If true is then saved from some screen, this code does nothing, and it selects `MODE_NIGHT_YES` only when the process next starts. With the new lines, saving true triggers a fresh read, and `MODE_NIGHT_YES` is set right away. The push setting behaves the same way: it starts with nothing stored, so `disablePush(false)` runs, and a later save of false leads to `disablePush(true)` only at the next start today, but immediately after the change.

The screen that writes these values probably applies them itself, at least in part, and that still has to be checked. I could rely on every writer doing so, or offer a public method that writers must call, but both make correct behaviour depend on each writer remembering a second step. The application class already opens both files and already knows how each value maps to a library call, so I prefer to have it watch the files. If a writer also makes the same call, the second call only repeats the same mode or the same push state, which is harmless.

`SharedPreferences` has `OnSharedPreferenceChangeListener` for this purpose, but it keeps registered listeners only through weak references. A lambda passed directly to the register call could be garbage collected, and updates would then silently stop. I therefore hold both listeners in private properties of the `Application` object, which lives as long as the process. For the same reason there is no need to unregister them. A short comment should explain this, because otherwise the properties look like something that could safely be inlined.

Startup and a later change should share one mapping, so that the defaults cannot drift apart. I move each read and its library call into a small private function that takes the preferences object. `onCreate` calls it once, and the listener calls it again whenever the file changes. The defaults remain false for night mode and true for push, so a fresh install still starts in light mode with push enabled.

The listeners ignore the key they receive. Each file exists for one setting, and the function reads the value by its own constant anyway. This also covers a file being cleared: newer Android versions may report that with a null key, and the reread then simply yields the default. Filtering on the key would miss that case and gain nothing.

Threading and order need no extra work. Android delivers these callbacks on the main thread, which suits `setDefaultNightMode`. The push listener is registered at the point where `onCreate` already calls `disablePush`, so it cannot cause that call any earlier than happens today. One effect is worth knowing: a changed night mode can make AppCompat recreate the activities that are open, so a screen that saves the value should keep its state across recreation. That is the normal cost of switching the theme live.

A test should start the application with both files empty and expect `MODE_NIGHT_NO` and `disablePush(false)`. It should then save true for night mode and expect `MODE_NIGHT_YES` without another `onCreate`, and save false again to see the mode return. For push, it should save false and expect `disablePush(true)`, then true and expect `disablePush(false)`. Clearing either file is worth a separate case on a recent platform version, where the default should apply again.

@@ -2,7 +2,8 @@
  * Sets up the whole app once per process, before any screen opens: it stores a static reference to
  * itself, starts ads, builds the Dagger graph, applies the saved night-mode choice and configures
  * OneSignal push. Every setting it uses comes from its own small SharedPreferences file, named
- * after the same key the value is stored under. The Dagger graph injects
+ * after the same key the value is stored under. The night-mode and push files are also watched, so
+ * a value saved while the app is running is applied at once. The Dagger graph injects
  * `dispatchingAndroidInjector`, which `androidInjector` later hands to Dagger's Android support.
  * Tapping a notification that carries a positive numeric "Id" restarts the task at
  * `SplashActivity`, passing that id along.
@@ -34,6 +35,14 @@
     @Inject
     lateinit var dispatchingAndroidInjector: DispatchingAndroidInjector<Any>
 
+    // SharedPreferences keeps only weak references to its listeners, so they are held here for the
+    // life of the process. Each file stores a single setting, so the changed key is not checked.
+    private val nightModeListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { preferences, _ -> applyNightMode(preferences) }
+
+    private val pushSettingListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { preferences, _ -> applyPushSetting(preferences) }
+
     companion object {
         // Process-wide handle to the application, set at the start of `onCreate`; it stays null
         // until then.
@@ -58,16 +67,8 @@
             Constants.KEY_IS_NIGHT_MODE,
             Context.MODE_PRIVATE
         )
-        // The value defaults to false, so light mode applies until a true value has been saved.
-        val isNightModeOn = settings.getBoolean(Constants.KEY_IS_NIGHT_MODE, false)
-
-        if (isNightModeOn) {
-            // Current mode is dark
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-        } else {
-            // Current mode is light
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-        }
+        applyNightMode(settings)
+        settings.registerOnSharedPreferenceChangeListener(nightModeListener)
 
         // init OneSignal
         OneSignal.setLogLevel(OneSignal.LOG_LEVEL.VERBOSE, OneSignal.LOG_LEVEL.NONE)
@@ -97,14 +98,8 @@
 
 
         val sharedPreferences: SharedPreferences = getSharedPreferences(Constants.KEY_IS_RECEIVER_NOTIFICATION, Context.MODE_PRIVATE)
-        // The default is true, so push stays enabled until a false value is stored;
-        // `disablePush(false)` means push is on.
-        if(sharedPreferences.getBoolean(Constants.KEY_IS_RECEIVER_NOTIFICATION, true)){
-            OneSignal.disablePush(false)
-        }
-        else{
-            OneSignal.disablePush(true)
-        }
+        applyPushSetting(sharedPreferences)
+        sharedPreferences.registerOnSharedPreferenceChangeListener(pushSettingListener)
 
 
         // Runs when the user taps a notification, and acts only when the notification has a raw
@@ -139,6 +134,20 @@
         OneSignal.setNotificationOpenedHandler(notificationOpenedHandler)
     }
 
+    private fun applyNightMode(settings: SharedPreferences) {
+        // The value defaults to false, so light mode applies until a true value has been saved.
+        val isNightModeOn = settings.getBoolean(Constants.KEY_IS_NIGHT_MODE, false)
+        AppCompatDelegate.setDefaultNightMode(
+            if (isNightModeOn) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO
+        )
+    }
+
+    private fun applyPushSetting(settings: SharedPreferences) {
+        // The default is true, so push stays enabled until a false value is stored;
+        // `disablePush(false)` means push is on.
+        OneSignal.disablePush(!settings.getBoolean(Constants.KEY_IS_RECEIVER_NOTIFICATION, true))
+    }
+
     /**
      * Returns the injector that Dagger filled in `onCreate`.
      */
